The bar chart keeps showing old bars after its data goes away. When a view model that already drew bars is updated with an empty list, or is bound again with no entries, the chart keeps the previous bars and their axis labels. It should show the configured empty message instead. The view model also keeps the old entries, so a later bind brings the stale bars back. Clearing the data should leave the chart, its labels and the stored entries all empty, with no leftover values anywhere.

The view has two ways in. bindChart takes a BarChartViewModel, sets up the renderer, the empty message and the axes, then passes the entries to updateData. updateData turns a list of BarLineChartEntry into BarEntry objects, hands the entries to the label formatter, builds a BarDataSet and sets it on the chart. Both work when there is something to draw. Neither handles the case where data that was drawn before is now gone.

In updateData the first check returns as soon as entries is null or empty, or no view model is bound. The comment above it already admits the effect: an empty list leaves any previously set data on the chart. Three pieces of state are left stale at once. The chart still holds the old BarData, so it draws the old bars rather than the empty message. The formatter still holds the old chart items from the last setChartItems call. The view model still holds the old list, because setEntries at the end of updateData is only reached on the drawing path.

bindChart has the same gap in its else branch. When getEntries() returns null it only calls mChart.invalidate(). The comment there claims this shows the empty message set up by configureEmptyMessage just above. That only holds if the chart never had data. The chart draws its no-data text only when its data is null, and nothing here sets it to null. A view that showed bars and is then bound to a model without entries just redraws the old bars.

A concrete case shows the effect. Bind a model with three entries and bars appear at x 0, 1 and 2, with the formatter mapping those indexes to the three entries. Then call updateData with an empty list, as one of the tests does right after bindChart. Today the call returns at once: the three bars stay, the formatter keeps three items, and the view model still reports three entries. A later bindChart with that model calls updateData with those three entries and draws them again. The caller asked for an empty chart and never gets one.

With the fix, the same empty call clears the chart. The chart data becomes null, so the empty message configured during bind is drawn. The formatter's items become an empty list. The view model stores the empty list it was given, so a later bind goes down the same clearing path and does not bring the bars back.

For the clearing itself I use the chart library's clear() on the chart. It drops the data, resets the computed offsets and the highlighted indices, and invalidates the view. That is what I need. The alternatives are weaker. Setting an empty BarData would still count as "has data", so the empty message would not show. Calling setData(null) without resetting offsets and highlights could leave a highlighted bar pointing at an index that no longer exists. clear() comes from the library this file already uses, so no new dependency is involved.

I put the clearing in one small private helper rather than repeating it in bindChart and updateData. The helper empties the formatter items, clears the chart and stores the given list back into the view model. Storing it back mirrors the last line of updateData, whose comment says entries are stored so a later bindChart redraws the same entries. The same reasoning applies to "no entries". For the formatter I pass a fresh empty ArrayList of BarLineChartEntry rather than the incoming list, because that list may be null. An empty list is the safest thing to give a formatter that probably indexes into it by x.

The guard in updateData splits into two checks. A missing view model still returns without doing anything. mChartViewModel is only assigned in bindChart, so without it the chart has never received data from this view. The helper also needs the view model for setEntries, and the data path needs it for colour, bar width and axis position. Null or empty entries with a bound view model now go to the helper and return. The drawing path after that is unchanged: label count, granularity, position, the zero axis minimum, the dataset, configureOffset and the animate-or-invalidate choice all stay as they are.

bindChart then no longer needs its own branch. updateData now handles null, so bindChart can always call updateData with the model's entries. If there are entries, nothing changes. If there are none, the chart is cleared instead of merely invalidated. clear() invalidates on its own, so the redraw the old else branch asked for still happens. The comment about the empty message must be rewritten, since it now describes what really happens.

There is one subtle point in the bind path. When getEntries() is null, updateData calls setEntries(null) on the view model. That writes back the value the model already had, so the model's state does not change. For an empty list the model ends up holding that same empty list. In both cases getEntries() returns the same thing before and after, which is what callers would expect.

The animation flag is ignored on the clearing path. animateY on a chart with no data would animate nothing. If an earlier animation is still running when the data is cleared, the animator keeps invalidating, but each redraw finds null data and draws the empty message. That is harmless. The left axis minimum also stays at whatever configureYAxis or the previous data path left. With no data the axes are not drawn, and the next data call sets the minimum to zero again as it does today.

The javadocs change along with the code. The bindChart doc says that without entries the chart is invalidated. It now says that updateData is always called and clears the chart when there are no entries. The updateData doc says null or empty entries just return. It now says that only a missing view model returns, and that null or empty entries clear the chart, the labels and the stored entries. Both describe behaviour that callers rely on, so leaving them as they are would be misleading.

The visible change for callers is this: updateData with an empty list, or a bind whose model has no entries, now removes bars that were drawn before. ChartViewContainer builds the view with the one-argument constructor and goes through the usual bind path, so it only sees the difference when it really has no data. The existing test calls bindChart and then updateData with an empty list. A test should first bind a model with a few entries, then call updateData with an empty list. It should assert that the chart's data is null, that the view model's entries are empty, and that binding again with the same model leaves the chart without data. A second test should bind a model with entries, then bind a model whose entries are null, and check that the chart's data is null.

@@ -65,7 +65,8 @@
    /**
      * Bind {@link BarChartView} with data
      * <p>Creates a new {@link RoundedBarChartRenderer} with the roundedBarPercent level from viewModel and sets it as the chart renderer.</p>
-     *  <p>If entries is not null calls {@link BarChartView#updateData(List)} else invalidates the chart</p>
+     *  <p>Always calls {@link BarChartView#updateData(List)} with the entries of the viewModel; when there are no entries
+     *  the chart is cleared so the empty message is shown instead of bars left from an earlier bind</p>
      *
      * @param viewModel {@link BarChartViewModel}
      */
@@ -82,20 +83,18 @@
 
             mLabelsFormatter.setBottomLabelStyle(mChartViewModel.getValueLabelStyle());
             mLabelsFormatter.setTopLabelStyle(mChartViewModel.getTopValueLabelStyle());
-            // With no entries only the chart is invalidated, so it shows the empty message
-            // configured above.
-            if (mChartViewModel.getEntries() != null) {
-                updateData(mChartViewModel.getEntries());
-            } else {
-                mChart.invalidate();
-            }
+            // updateData clears the chart when there are no entries, so the empty message
+            // configured above is shown instead of bars left over from an earlier bind.
+            updateData(mChartViewModel.getEntries());
         }
     }
 
 
    /**
      * Set data for the chart
-     * <p>If entries are null or empty, or no view model is bound, returns</p>
+     * <p>If no view model is bound, returns</p>
+     * <p>If entries are null or empty, clears the chart data and the formatter items and stores entries in the view model,
+     * so the empty message is drawn and a later bind does not bring back the previous bars</p>
      * <p>Creates a {@link BarEntry} list from entries and configure the axis and the dataset before associating them to the chart with data</p>
      * <p>If {@link BarChartViewModel#isAnimate()} is true animates the y axis else invalidates the chart</p>
      *
@@ -103,8 +102,13 @@
      */
     @Override
     public void updateData(final List<BarLineChartEntry> entries) {
-        // An empty list returns early and leaves any previously set data on the chart.
-        if (entries == null || entries.isEmpty() || (mChartViewModel == null)) {
+        if (mChartViewModel == null) {
+            return;
+        }
+        // Without entries the previous data set is dropped, so no stale bars or labels remain
+        // and the chart falls back to the empty message.
+        if (entries == null || entries.isEmpty()) {
+            clearData(entries);
             return;
         }
         List<BarEntry> barEntries = new ArrayList<>();
@@ -143,4 +147,19 @@
         // Stored back so a later bindChart with this view model redraws the same entries.
         mChartViewModel.setEntries(entries);
     }
+
+
+   /**
+     * Removes the data currently shown by the chart
+     * <p>Empties the label formatter items, clears the chart data so the empty message is drawn and stores entries in the view model</p>
+     *
+     * @param entries         Null or empty list of entries
+     */
+    private void clearData(final List<BarLineChartEntry> entries) {
+        mLabelsFormatter.setChartItems(new ArrayList<BarLineChartEntry>());
+        // Chart.clear drops the data, resets offsets and highlights and invalidates the chart.
+        mChart.clear();
+        // Stored back so a later bindChart with this view model keeps the chart empty.
+        mChartViewModel.setEntries(entries);
+    }
 }
